In the online course rows of the college list, an original price that differs from the current price is set as plain text beside it, with an icon of its own. Nothing in the binding marks it as the old price, so a discounted course can look as if it carries two amounts to pay. Please show the original price struck through whenever it appears, including on reused rows. When both prices are equal, the original price and its icon should stay hidden as they are now. Amounts, their formatting and the offline rows should not change.

The binding for online rows compares `d.originalPrice` with `d.price`. When they are equal, it hides `tv_college_item_origin_price` and `iv_college_item_origin_price_icon`. When they differ, it puts `LhStringUtils.getDisplayPrice(d.originalPrice)` into the text view and makes both views visible. The current price goes through the same `getDisplayPrice` call just above, so the row ends up with two amounts formatted alike. Nothing in this branch tells the user which amount is the old one. The usual sign for that is a line through the old price, and that is what I want to add.

Before relying on this, I have to consider whether the line is already drawn elsewhere. The header comment says that only click handling is attached when a view is created, and that prices are rebound in `showItem`, so the creation step probably does not touch the paint of this text view. The layout could in theory draw a line of its own over the number, and that still has to be checked on a device. If it does not, the price binding is the right place, because it already decides whether the original price appears at all.

There are two reasonable ways to strike the text. One is to wrap the formatted price in a `SpannableString` with a `StrikethroughSpan`, and the other is to set `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's `paintFlags`. A span is useful when only part of a text is struck, or when the same view sometimes shows unstruck text. Neither applies here, since this view only ever receives the original price in this binding. The flag also leaves the text assignment exactly as it is, so whatever `getDisplayPrice` returns reaches the view unchanged. I choose the flag.

The flag has to be combined with the existing flags by `or`, not assigned on its own. A plain assignment would clear the other paint flags of the view, for example anti-aliasing, and the digits could look rougher than their neighbours. With `or`, binding the same reused view a second time gives the same flags as the first time, so doing it on every bind is harmless.

Take a course with `price` 99 and `originalPrice` 199. Today the comparison is false, so the text view gets the formatted 199, and both it and its icon become visible with no strike. With the new code the text and the visibility are the same, and the strike flag is set as well, so 199 has a line through it. Now take a course where both values are 99. Today both views are hidden, and the new code hides them through the same comparison, returning before it touches the text or the paint.

Reuse is the case to think through. Suppose a row first shows the 99 and 199 course and is then bound to the one with two equal prices. The flag remains on the text view, but the view is hidden, so nobody sees it. If the row is later bound to another discounted course, the text is replaced and the flag is wanted again. There is therefore no path in this binding that shows the original price unstruck or needs the flag cleared, and I add no code to reset it. A course with `price` 0 and `originalPrice` 50 also takes the differing path, so its 50 is struck too, which suits a course that used to cost money.

The comparison stays an equality test. If an original price were lower than the current one, it would still be shown, as today, and would now be struck. Whether such data exists is a question for whoever supplies it, and hiding it here would be a separate change in behaviour. The strike covers only the text, so the icon beside it keeps its look; striking an image would need drawing work that the request does not ask for.

The branch now has a rule about visibility and a rule about appearance, and it looks up the same two views repeatedly. I move it into a private function, `bindOriginPrice`, which receives the `TextView`, the `ImageView` and the item. The lookups then happen once in `showItem`, and the reason for the strike can be documented in one place. The function is private and the constructor stays as it is, so `CollegeItemFragment`, which builds its `AcrobatAdapter` from this class, and `CollegeItemFragmentOfflineItemBuilder`, which receives an instance of it, are not affected. The only new import is `android.graphics.Paint`. The header comment should also mention the strike, since it summarises what is bound.

A test should bind a row with 99 and 199 and check that both views are visible, that `paintFlags` contains `STRIKE_THRU_TEXT_FLAG`, and that the flags set before are still there. It should then bind the same row to an item with equal prices and check that both views are hidden. A third bind with differing prices should show the new amount, struck again. Offline items are rejected by the `isMeetData` filter of this layout, so they never reach the new function.

@@ -3,10 +3,12 @@
  * offline builder, and every other row uses the online layout bound here. The two isMeetData
  * filters test the item type for equal and not equal to OFFLINE_CURSOR, so each item matches
  * exactly one layout. Click handling is attached once per created view, while showItem rebinds
- * images, text, prices and visibility on every bind.
+ * images, text, prices and visibility on every bind. An original price that differs from the
+ * current price is shown struck through.
  */
 package com.jalvetec.standard.ui.college
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalvetec.business.data.CollegeItemData
@@ -50,19 +52,12 @@
                     LhStringUtils.getDisplayPrice(d.price)
                 }
 
-                //原价显示
-                if (d.originalPrice == d.price) {
-                    // When the original price equals the current price, for example both 99, the
-                    // original price and its icon are both hidden so no second price appears.
-                    view.findViewById<TextView>(R.id.tv_college_item_origin_price).setVisible(false)
-                    view.findViewById<ImageView>(R.id.iv_college_item_origin_price_icon)
-                        .setVisible(false)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_college_item_origin_price).text = LhStringUtils.getDisplayPrice(d.originalPrice)
-                    view.findViewById<TextView>(R.id.tv_college_item_origin_price).setVisible(true)
-                    view.findViewById<ImageView>(R.id.iv_college_item_origin_price_icon)
-                        .setVisible(true)
-                }
+                //原价显示，与现价不同时加删除线
+                bindOriginPrice(
+                    view.findViewById(R.id.tv_college_item_origin_price),
+                    view.findViewById(R.id.iv_college_item_origin_price_icon),
+                    d
+                )
 
                 //描述
                 if (LhStringUtils.isEmpty(d.description)) {
@@ -80,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Binds the original price and its icon. Both appear only when the original price differs from
+     * the current price, and the text is then struck through so that it reads as the old price and
+     * not as a second amount to pay.
+     */
+    private fun bindOriginPrice(priceView: TextView, iconView: ImageView, d: CollegeItemData) {
+        if (d.originalPrice == d.price) {
+            // When the original price equals the current price, for example both 99, the
+            // original price and its icon are both hidden so no second price appears.
+            priceView.setVisible(false)
+            iconView.setVisible(false)
+            return
+        }
+        priceView.text = LhStringUtils.getDisplayPrice(d.originalPrice)
+        // The flag is combined with the existing ones, so the view keeps its other paint flags and
+        // binding a reused view again has no further effect. It is never cleared, because this
+        // view shows nothing but the original price.
+        priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceView.setVisible(true)
+        iconView.setVisible(true)
+    }
 }
